A shape wrapped through `rotate()` never turns. The wrapper's start and end degrees are both fixed at 0, and the builder has no way to give other degrees or a pivot, although the XML `<rotate>` element describes both. Let callers set the turn at the lowest and highest level, a fixed turn that holds at every level, and a pivot on each axis, either in pixels or as a fraction of the bounds. A start angle must show as soon as the drawable is built. Calling `rotate()` alone must still give an unturned shape.

`rotate()` only sets a flag, and `build()` answers that flag by wrapping the shape in a `RotateDrawable` whose `fromDegrees` and `toDegrees` are literal zeros. The comment above that line says as much: the wrapper does not turn the shape at any level. So a caller pays for a wrapper and gets no rotation from it, and there is nothing to call that would change this. The class describes itself as covering a `<shape>` inside `<rotate>`, yet the attributes that make `<rotate>` useful have no counterpart here.

What is missing is state and setters for the two degrees and the pivot, plus the few lines in `build()` that hand them over. I keep the file's shape: each setter stores its value and returns the builder, and `build()` does the work. The fields get a `rotate` prefix because the assignments run inside `apply` on a `RotateDrawable`. There, a bare `fromDegrees` means the platform property, and a field of the same name would turn the assignment into a self-assignment.

I considered adding parameters to `rotate()` itself. That would be compact for a fixed angle, but it becomes awkward once there are two angles and two pivot coordinates with units, and a caller reading XML attributes one at a time would have to collect them all first. I know that the theme extension code calls `rotate()` with no arguments and passes other attributes on individually, so separate setters suit it better. That call keeps compiling because the signature of `rotate()` stays as it is.

The new setters do not switch rotation on by themselves. `rotate()` remains the single switch, and the degrees and pivot are read only when it was called. Turning the wrapper on implicitly would change the type of the returned drawable as a side effect of setting a number, which I find more surprising than an ignored value. The KDoc on the setters states this rule, so a caller who forgets `rotate()` can find out why nothing happens.

The defaults need some care. In XML, an omitted `toDegrees` means 360, but here `rotate()` alone yields a still shape, and existing callers get exactly that. Both degrees therefore default to 0. The consequence is that `fromDegrees(45f)` without `toDegrees` describes a turn from 45 back to 0 as the level rises, not one that stays at 45. For the common case of a fixed angle I add `degrees`, which sets both ends together.

The pivot follows the two units that XML allows. A fraction is relative to the bounds, and a pixel value is an offset from the left or top edge. Each axis stores one number and a flag, and whichever setter ran last for that axis decides both, so a stale unit cannot be paired with a new number. The default is 0.5 as a fraction on each axis, which is the centre. `build()` always passes the flag and the number explicitly, so it does not rely on what a fresh `RotateDrawable` starts with.

There is one trap in the platform class. `RotateDrawable` draws with a current angle that it recomputes when the level changes, and setting `fromDegrees` in code does not refresh that angle. A fresh drawable is already at level 0, so `setLevel(0)` alone counts as no change and does nothing. Without extra work, a shape built with 45 degrees would be drawn upright until someone moved its level. Moving the level to 1 and back to 0 forces the recomputation and leaves the level where it began. I do this only when the start angle is not 0, because otherwise the current angle is already right.

Take `rotate()` with nothing else: both the present and the new lines give degrees 0 and 0, so the shape is upright at level 0 and at level 10000. With `rotate().degrees(45f)`, which cannot be expressed today, the wrapper gets 45 and 45 and the shape is turned by 45 degrees from the first draw. With `rotate().toDegrees(90f)`, the angle is 0 at level 0, 45 at level 5000 and 90 at level 10000. For bounds of 200×80, the default pivot is the point (100, 40), while `pivotXInPixel(20)` moves it to (20, 40).

The wrapper does not enlarge its bounds for a turned shape, so a square turned by 45 degrees can reach past them at the corners. XML rotation behaves the same way, so I leave that alone. The header comment and the class KDoc should mention the degrees and pivot, and the comment about both degrees being 0 has to go, since it is no longer true in general.

A test should pin down that `rotate()` alone gives 0 for both degrees, and that `degrees` sets both ends. It should also check that the last pivot setter on an axis wins, unit included. The most valuable case draws a shape built with a non-zero start angle without touching its level and checks that it is turned, because inspecting `fromDegrees` alone would miss the stale angle. That case probably needs a real or emulated platform canvas. The extension code probably also has to pass these attributes on before themes benefit, which is separate work.

@@ -2,8 +2,9 @@
  * Builds platform drawables in code that match what the XML drawable elements describe. Each
  * setter stores one value and returns the builder, so calls chain. build() reads those values into
  * a GradientDrawable, using -1 or null to mean "not set". When rotate() was called, the result is
- * wrapped in a RotateDrawable. The companion functions turn XML attribute numbers into platform
- * values: an angle into a gradient orientation, and a tintMode number into a PorterDuff mode.
+ * wrapped in a RotateDrawable that has the degrees and the pivot given. The companion functions
+ * turn XML attribute numbers into platform values: an angle into a gradient orientation, and a
+ * tintMode number into a PorterDuff mode.
  */
 package com.tuya.smart.drawable.builder
 
@@ -16,7 +17,7 @@
 
 /**
  * A GradientDrawable as a <shape> describes it: shape and ring sizes, corners, stroke, size, solid fill or gradient,
- * tint; rotated when rotate() was asked for (a <shape> inside <rotate>).
+ * tint; when rotate() was asked for, turned by the degrees and about the pivot given (a <shape> inside <rotate>).
  */
 class DrawableBuilder {
     private var shape = GradientDrawable.RECTANGLE
@@ -61,8 +62,39 @@
     private var tint: Int? = null
     private var tintMode = PorterDuff.Mode.SRC_IN
     private var rotate = false
+    /**
+     * The turn at level 0 and at level 10000, clockwise; the levels between are interpolated. Both
+     * are 0 until set, so rotate() alone leaves the shape upright.
+     */
+    private var rotateFromDegrees = 0f
+    private var rotateToDegrees = 0f
+    /**
+     * The point the shape turns about, the centre until set. Each value is a fraction of the
+     * bounds while its flag is true, otherwise pixels from the left or top edge.
+     */
+    private var rotatePivotX = 0.5f
+    private var rotatePivotXFraction = true
+    private var rotatePivotY = 0.5f
+    private var rotatePivotYFraction = true
 
     fun rotate(): DrawableBuilder = apply { rotate = true }
+    /**
+     * The degrees and the pivot are used only when rotate() is called too. An end that is not set
+     * stays 0, unlike in XML, where toDegrees defaults to 360.
+     */
+    fun fromDegrees(degrees: Float): DrawableBuilder = apply { rotateFromDegrees = degrees }
+    fun toDegrees(degrees: Float): DrawableBuilder = apply { rotateToDegrees = degrees }
+    /**
+     * A fixed turn, the same at every level.
+     */
+    fun degrees(degrees: Float): DrawableBuilder = apply { rotateFromDegrees = degrees; rotateToDegrees = degrees }
+    /**
+     * For each axis, whichever of its two setters ran last decides both the value and its unit.
+     */
+    fun pivotXInPixel(x: Int): DrawableBuilder = apply { rotatePivotX = x.toFloat(); rotatePivotXFraction = false }
+    fun pivotXInFraction(x: Float): DrawableBuilder = apply { rotatePivotX = x; rotatePivotXFraction = true }
+    fun pivotYInPixel(y: Int): DrawableBuilder = apply { rotatePivotY = y.toFloat(); rotatePivotYFraction = false }
+    fun pivotYInFraction(y: Float): DrawableBuilder = apply { rotatePivotY = y; rotatePivotYFraction = true }
     fun shape(shape: Int): DrawableBuilder = apply { this.shape = shape }
     fun innerRadius(innerRadius: Int): DrawableBuilder = apply { this.innerRadius = innerRadius }
     fun innerRadiusRatio(ratio: Float): DrawableBuilder = apply { innerRadiusRatio = ratio }
@@ -159,9 +191,21 @@
         // tintMode is applied only together with a tint.
         tint?.let { drawable.setTint(it); drawable.setTintMode(tintMode) }
         if (!rotate) return drawable
-        // fromDegrees and toDegrees are both 0, so the wrapper does not turn the shape at any
-        // level.
-        return RotateDrawable().apply { this.drawable = drawable; fromDegrees = 0f; toDegrees = 0f }
+        return RotateDrawable().apply {
+            this.drawable = drawable
+            fromDegrees = rotateFromDegrees
+            toDegrees = rotateToDegrees
+            isPivotXRelative = rotatePivotXFraction
+            pivotX = rotatePivotX
+            isPivotYRelative = rotatePivotYFraction
+            pivotY = rotatePivotY
+            // RotateDrawable works out its current angle only when the level changes, and it
+            // starts at level 0. Moving the level away and back makes the start angle show.
+            if (rotateFromDegrees != 0f) {
+                setLevel(1)
+                setLevel(0)
+            }
+        }
     }
 
     companion object {
